On the color tab, the lamp can end up showing a different color from the one the user stopped on. Colors are sent at most once every 150 ms, and any touch inside that window is simply lost. If the finger lifts there, the final pick never reaches the device. The last color picked should always be sent, without sending more often than today's limit while the user drags. If the user leaves the tab or its view goes away while a color is still waiting, that color should go out immediately rather than be lost or arrive late.

The throttle in sendColor is what loses the color. Each touch sets lastTouchTime, takes the difference to lastSendTime as l, and returns if l is below 150. Nothing about the rejected color is kept, so the only thing that can correct the device is another touch that arrives after the window. During a drag that usually happens. At the end of a drag it cannot, because no further touch is coming.

A concrete case: touches at 0, 60 and 120 ms with colors A, B and C, then the finger lifts. Taking lastSendTime as old enough, the first touch passes and A is sent. The second gives l = 60 and the third l = 120, so both return early. The device stays on A while the user has stopped on C. A color picker is judged by where the finger ends, so this is the worst touch to lose.

What I want is a trailing send. A rejected touch stores its color in pendingColor, and if nothing is waiting yet, a delayed run is posted for the rest of the window. In the example, B is stored at 60 ms and the run is posted with a delay of 150 - 60 = 90 ms. C replaces B at 120 ms without posting again. At about 150 ms the run sends C. The device gets A and then C, and B is skipped, which is right because it was already out of date.

Two simpler ideas do not hold up. Shortening or removing the 150 ms limit only shrinks the gap or floods the connection, and the limit is evidently deliberate. Sending on finger lift would be neat, but the listener set in onViewsReady hands over only a color, with no sign of which touch phase it belongs to, so I would have to change the disk view as well. Restarting the timer on every rejected touch would also work, but it delays the final color further for no gain, so I keep one run per window.

This shifts the timing of an ordinary drag a little, and the comment in sendColor has to say so. Touches at 0, 100 and 160 ms send at 0 and 160 today. With the trailing send, the color from 100 goes out at about 150, the touch at 160 is then only about 10 ms after a send, and its color follows at about 300. The spacing is still at least the interval, because the delayed run also sets lastSendTime. The user sees the same rhythm, plus the last color.

There is an ordering hazard between a queued run and a touch that passes the throttle by itself. If the main thread is busy, the run can be late and a touch with l of 150 or more can be handled first. Were the old run left in the queue, it would fire afterwards and put the older color over the newer one. So a touch that passes first clears whatever is waiting and removes the callback, then sends its own color.

Leaving the tab needs a decision too. Today setUserVisibleHint does something only when the fragment becomes visible. If a waiting color were left to its timer after the user moves away, it could land after a command from another tab and probably override it. Dropping it would bring back the very loss I am fixing. Sending it at once when the fragment is hidden keeps the order in which the user acted. I do the same in onDestroyView, so that no run outlives the view. That one send can come sooner than 150 ms after the previous one, which I accept because it happens once per departure.

The flush has to be harmless when nothing is waiting, since the hint can be set to false before any touch, possibly before there is a view. It checks hasPendingColor and returns. A separate boolean is needed because any int can be a color, so no value is free to mean empty. FragIOT4NormalLightingAdjust constructs the fragment with no arguments and calls setUserVisibleHint(true), and both keep working: the handler is bound to the main looper and the visible branch still calls onTabShown.

The clock deserves one line of care. The code uses System.currentTimeMillis, so l can be negative if the system time is set back. At present touches are then ignored until the clock catches up. With l = -5000, a plain 150 - l would ask for a delay of 5150 ms, so I cap it at the interval. The run then sets lastSendTime from the new clock and the throttle recovers.

The check for a missing deviceItem stays in front of the actual send and now covers both paths, immediate and delayed. A test should pin down a few things: A, B, C at 0, 60, 120 gives exactly A and C; a single touch gives one send and no echo; hiding the fragment with a color waiting sends it once and leaves no later run; and a touch that passes the throttle cancels an overdue color.

@@ -3,11 +3,15 @@
  * IOT4NormalCmd color command over the device's TCP connection. onCreateView reuses an already
  * inflated root view, then runs onLayoutReady, onViewsReady and showContent in that order. That
  * order matters because the touch listener needs colorDisk to be found first. Touches are
- * throttled, and they are dropped when no device, DLNA helper or connection exists.
+ * throttled: the last color held back is sent when the interval is over, or at once when the tab
+ * is hidden or its view is destroyed. Colors are dropped when no device, DLNA helper or
+ * connection exists.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     IOT4NormalStatus status;
     private long lastSendTime = 0;
     private long lastTouchTime = 0;
+
+    // Shortest gap between two throttled color commands, in milliseconds.
+    private static final long SEND_INTERVAL_MS = 150;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSend = () -> flushPendingColor();
+    // Last color held back by the throttle, valid only while hasPendingColor is true.
+    private int pendingColor;
+    private boolean hasPendingColor = false;
 
     @Override
     public void onLayoutReady() {
@@ -65,7 +77,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onTabShown();
+        } else {
+            // Send now, so that a late color cannot follow a command from another tab.
+            flushPendingColor();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushPendingColor();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,17 +94,43 @@
         colorDisk.setImageTouchListener(color -> sendColor(color));
     }
 
-    // 限制发送频率，150ms 内的触摸不重复发送
+    // 限制发送频率，150ms 内的触摸只保留最后一个颜色，到时再发送
     private void sendColor(int color) {
-        // lastTouchTime updates on every touch, but lastSendTime only when a touch passes the
-        // throttle, so a steady drag sends roughly every 150 ms. For example, touches at 0, 100
-        // and 160 ms send at 0 and 160.
+        // lastTouchTime updates on every touch, but lastSendTime only when a color goes out, so a
+        // steady drag sends roughly every 150 ms. For example, touches at 0, 100 and 160 ms send
+        // at 0, 150 (the color from 100) and 300 (the color from 160).
         lastTouchTime = System.currentTimeMillis();
         long l = lastTouchTime - lastSendTime;
-        if (l < 150) {
+        if (l < SEND_INTERVAL_MS) {
+            pendingColor = color;
+            if (!hasPendingColor) {
+                hasPendingColor = true;
+                // l is negative if the system clock was set back, so the delay is capped.
+                sendHandler.postDelayed(pendingSend, Math.min(SEND_INTERVAL_MS, SEND_INTERVAL_MS - l));
+            }
             return;
         }
+        // An overdue older color must not arrive after this one.
+        clearPendingColor();
         lastSendTime = lastTouchTime;
+        transmitColor(color);
+    }
+
+    private void flushPendingColor() {
+        if (!hasPendingColor) {
+            return;
+        }
+        clearPendingColor();
+        lastSendTime = System.currentTimeMillis();
+        transmitColor(pendingColor);
+    }
+
+    private void clearPendingColor() {
+        hasPendingColor = false;
+        sendHandler.removeCallbacks(pendingSend);
+    }
+
+    private void transmitColor(int color) {
         if (deviceItem == null) {
             return;
         }
